The FTP client tests only ever move a seven-byte line of plain text. They would not notice a transfer that rewrites line endings or other bytes, loses data past the first buffer, or mishandles a zero-length file. They also only read the first entry of a one-file listing, so a listing that drops or repeats entries still passes. Only the upload is checked for leaving the local file open, not the download. The suite should prove byte-exact transfers in every direction, complete listings, and correct empty-file handling, because the client is used to move collected log files.

Today the suite starts one embedded server on port 21 with two accounts sharing a temporary home folder. The main test writes a seven-byte file holding "alarm 1" under a logs folder. It checks that the first listing entry is called a.log, reads the file back as text and as a stream, downloads it, uploads it to the home root and deletes it. Two smaller tests cover a refused login and a password full of URL characters. Every payload is short ASCII text with no line break. That content cannot tell a faithful transfer from a damaged one.

The main blind spot is transfer type. A client built on the usual FTP library transfers in ASCII mode unless it is switched to binary. In ASCII mode the line endings get rewritten on the way through. On a Linux test box, a CR LF pair inside the data comes back as a lone LF. Take "alarm 1": it holds no CR or LF, so it arrives identical in either mode and the present assertions pass regardless. The FtpClient probably sets binary mode already. Nothing here proves it, though, and a regression there would silently corrupt any non-text file the program moves.

I want a payload that makes such damage visible. I fill a byte array from a java.util.Random with a fixed seed of 42, so every run sends the same data. I make it (1 << 20) + 7 bytes, which is 1,048,583. Uniform random bytes contain a CR followed by an LF about once every 65,536 positions, so this array holds roughly sixteen such pairs. In ASCII mode each pair would lose a byte and the whole-array comparison would fail. In binary mode all 1,048,583 bytes match. The odd length past a megabyte also means the transfer does not end on a round buffer size. A copy loop that drops a final partial chunk would therefore show up too.

I keep that payload in one small helper beside isOpen rather than inlining it, because the seed and the reason for it deserve a comment. The binary test then follows the order of the existing main test, except that it downloads before it streams. It downloads the file, reads it through inputStream, uploads the local copy to the home root, and deletes the copy. After each transfer it compares bytes with assertArrayEquals. That needs a new static import. Comparing through new String would hide exactly the byte-level differences the test exists for.

I considered another way: one round trip, upload then download, comparing only the final bytes. I reject it. If both directions shared the same wrong mode, a CR LF could be stripped one way and rebuilt the other way. The check would then pass while files on the server were wrong. Comparing against the bytes written directly into the home folder, and against what lands in that folder after upload, checks each direction alone.

The download path also deserves the same leak check the upload already gets. The main test checks isOpen(local) only after upload. A download that never closes its local output stream would go unnoticed. That matters for a client that fetches many log files in one run. I add the same assertFalse(isOpen(local)) right after the download in the existing test and after both transfers in the binary test. The check reads /proc/self/fd, which the helper's comment already ties to a Linux-style /proc. The new assertions inherit that condition and add no new one.

Zero-length files are the next edge. A copy loop written as read-then-write can behave strangely when the first read returns end of stream. A download that only opens its output after receiving data would never create or truncate the local file at all. To make that observable, the empty-file test writes a single byte of value 1 into the local target first. Present behaviour is unknown. A download that never touches the file would leave length 1, and a correct one leaves length 0. The test then reads the empty remote file through inputStream and expects zero bytes. It uploads the empty local file to the home root and requires that the file exists with length 0. Finally it deletes the file and checks that it is gone. Asserting existence before length matters here, because File.length also returns 0 for a missing file.

For listings, the present check reads only element 0 of a one-file folder. A listing that returned the right first entry and then extra or duplicated ones, or one that stopped early, would still pass. I create a folder named many holding x.log, y.log and z.log, each containing its own name, plus an empty folder. Servers promise no order, so I compare the names as a set. I build the set from the listing with Arrays.stream, mapping each entry through getName and collecting with Collectors.toSet. That way the test never names the element type that listFile returns; it relies only on the getName call the file already makes. That takes imports for Arrays, HashSet and Collectors.

A set hides duplicates. So I also assert that the listing of many has length 3, and that the empty folder lists with length 0. The second case assumes listFile hands back an empty array rather than null for an empty folder. That is probably so, since the underlying library does that, and this test pins it. To show that several files read correctly one after another on one connection, I also call fileContent("many/", name) for each name and expect the name back.

The class shares one home folder across tests, and the header comment already warns that tests see each other's files. The new tests therefore keep to folders nobody else uses: bin, many, empty and zero. The remote copies they upload are copy.bin and none.bin, which differ from up.log and r.log. Local files come from the temporary folder rule under new names, data.bin and none.bin, so newFile never collides with b.log or c.log. The existing listing comment, which says the logs folder holds only a.log, stays true, since nothing new writes into logs.

Each new test calls login explicitly and disConnect at the end, like the main test. The refused-login and URL-password tests stay as they are, because neither touches the behaviour in question. The deletes use deleteFtpServerFile with a bare name and null, exactly as the existing test does for up.log, so I rely on no new calling form.

The header comment describes what the class drives, so it has to mention the binary file, the multi-file and empty listings, and that the new tests keep to their own folders. The class javadoc about port 21 stays correct and untouched. No helper or account setup changes, and nothing outside this test class depends on it.

What the new cases pin down, then, is this. Downloads, streams and uploads are byte-exact for arbitrary binary content past a megabyte. Downloads release their local file. Empty files come through as empty in both directions and replace stale local content. A listing names every file exactly once and returns nothing for an empty folder. If the client ever falls back to ASCII mode or drops the last chunk of a transfer, the binary test is the one that fails. A leaked stream fails an isOpen check.

@@ -1,14 +1,20 @@
 /*
  * Starts an embedded Apache FtpServer once for the class, with two accounts sharing one temporary
  * home folder. It drives FtpClient through listing, reading, streaming, downloading, uploading and
- * deleting, then through a refused login and a password full of URL characters. The server and the
- * folder live for the whole class, so tests see each other's files.
+ * deleting, then through a refused login and a password full of URL characters. A binary file of
+ * more than a megabyte checks that every transfer direction keeps each byte, an empty file checks
+ * that zero-length transfers stay empty, and a folder of several files plus an empty folder check
+ * that listings name everything and nothing more. The server and the folder live for the whole
+ * class, so tests see each other's files; the binary, empty-file and listing tests keep to folders
+ * of their own.
  */
 package com.jalrolix.nocpro.protocol.ftp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.jalrolix.nocpro.common.Factory;
 import com.jalrolix.nocpro.common.LogServer;
@@ -18,7 +24,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Random;
+import java.util.stream.Collectors;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -87,6 +97,16 @@
         return false;
     }
 
+    /**
+     * Bytes from a fixed seed, so every run sends the same data; over a megabyte of it holds every
+     * byte value and several CR LF pairs, which an ASCII-mode transfer would rewrite.
+     */
+    private static byte[] payload(int size) {
+        byte[] data = new byte[size];
+        new Random(42).nextBytes(data);
+        return data;
+    }
+
     @Test
     public void eachOperationDoesItsWork() throws IOException {
         new File(home, "logs").mkdir();
@@ -101,6 +121,8 @@
         }
         File local = tmp.newFile("b.log");
         client.download("logs/a.log", local.getPath());
+        // Checks that download closed its local output stream once the transfer ended.
+        assertFalse(isOpen(local));
         assertEquals("alarm 1", new String(Files.readAllBytes(local.toPath()), StandardCharsets.US_ASCII));
         // An absolute remote path lands in the account's home folder, where the assertion below
         // reads it.
@@ -114,6 +136,52 @@
     }
 
     @Test
+    public void binaryFileSurvivesEveryTransfer() throws IOException {
+        // An odd size past a megabyte, so no transfer ends on a round buffer size.
+        byte[] data = payload((1 << 20) + 7);
+        new File(home, "bin").mkdir();
+        Files.write(new File(home, "bin/data.bin").toPath(), data);
+        FtpClient client = client("noc", "noc123");
+        client.login();
+        File local = tmp.newFile("data.bin");
+        client.download("bin/data.bin", local.getPath());
+        assertFalse(isOpen(local));
+        assertArrayEquals(data, Files.readAllBytes(local.toPath()));
+        try (BufferedInputStream in = client.inputStream("bin/", "data.bin")) {
+            assertArrayEquals(data, in.readAllBytes());
+        }
+        // Compared against the home folder directly, so each direction is checked on its own.
+        client.upload(local.getPath(), "/copy.bin");
+        assertFalse(isOpen(local));
+        assertArrayEquals(data, Files.readAllBytes(new File(home, "copy.bin").toPath()));
+        client.deleteFtpServerFile("copy.bin", null);
+        assertFalse(new File(home, "copy.bin").exists());
+        client.disConnect();
+    }
+
+    @Test
+    public void listingNamesEveryFileAndNothingElse() throws IOException {
+        File many = new File(home, "many");
+        many.mkdir();
+        for (String name : new String[] {"x.log", "y.log", "z.log"}) {
+            Files.write(new File(many, name).toPath(), name.getBytes(StandardCharsets.US_ASCII));
+        }
+        new File(home, "empty").mkdir();
+        FtpClient client = client("noc", "noc123");
+        client.login();
+        // Servers promise no order, so the names are compared as a set; the length check catches
+        // the duplicates a set would hide.
+        assertEquals(new HashSet<>(Arrays.asList("x.log", "y.log", "z.log")),
+                Arrays.stream(client.listFile("many")).map(f -> f.getName()).collect(Collectors.toSet()));
+        assertEquals(3, client.listFile("many").length);
+        assertEquals(0, client.listFile("empty").length);
+        for (String name : new String[] {"x.log", "y.log", "z.log"}) {
+            assertEquals(name, client.fileContent("many/", name));
+        }
+        client.disConnect();
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws IOException {
         FtpClient client = client("noc", "wrong");
         client.login();
@@ -130,4 +198,28 @@
         assertEquals("alarm 2", client("ops", "p@ss#1/%").fileContent("", "r.log"));
     }
 
+    @Test
+    public void emptyFileTransfersAsEmpty() throws IOException {
+        new File(home, "zero").mkdir();
+        Files.write(new File(home, "zero/none.bin").toPath(), new byte[0]);
+        FtpClient client = client("noc", "noc123");
+        client.login();
+        File local = tmp.newFile("none.bin");
+        // A stale byte in the local file catches a download that never writes or truncates it.
+        Files.write(local.toPath(), new byte[] {1});
+        client.download("zero/none.bin", local.getPath());
+        assertFalse(isOpen(local));
+        assertEquals(0L, local.length());
+        try (BufferedInputStream in = client.inputStream("zero/", "none.bin")) {
+            assertEquals(0, in.readAllBytes().length);
+        }
+        client.upload(local.getPath(), "/none.bin");
+        // Existence first, since length is also 0 for a missing file.
+        assertTrue(new File(home, "none.bin").exists());
+        assertEquals(0L, new File(home, "none.bin").length());
+        client.deleteFtpServerFile("none.bin", null);
+        assertFalse(new File(home, "none.bin").exists());
+        client.disConnect();
+    }
+
 }
